Once the download queue list is built, it can only shrink: a finished task moves into the done section and a cancelled or cleared one is removed in place. A download that starts after the list is shown, or a photo that finishes through some other path, appears only after the whole list is rebuilt. That costs a full sort, resets scrolling and animations with a data-set refresh, and would show a duplicate if the row already exists.

The adapter should be able to put one download into the right section of the built list. It must create a missing section header, keep the header positions and counts right, and animate only the inserted rows. It should refuse duplicates and an unbuilt list, and tell the caller whether the row went in, so the caller can fall back to a full rebuild.

The list has two sections. A pending header of type 3 sits at index 0 when there are pending rows, and those rows follow it. The done header of type 4 comes after them, and its title carries the done count, followed by the done rows. Four counters track this shape: taskSectionPos, doneSectionPos, taskCount and doneCount. After the initial build, only moveTaskToDone and removeItem touch displayItems. The only way to get a new row on screen is to enqueue another OPTION_INIT_DOWNLOAD_LIST tag. That runs buildItems again over the whole DownloadPhotoInfo list, and onTaskFinished replaces everything and calls notifyDataSetChanged. The fragment that owns this adapter already calls moveTaskToDone and removeItem for per-item updates, so a matching per-item insert is the missing third piece.

I want a public synchronized method that takes one DownloadPhotoInfo and returns a boolean. It refuses null and refuses to run before initialized is set, because before that the counters do not describe displayItems. It also refuses an info that indexOfItem(info, false) already finds, so a row is never shown twice. Matching by equals alone mirrors what moveTaskToDone does. A false result tells the caller to fall back to enqueue, so the method never has to rebuild anything itself.

The first decision is how to tell whether a pending header exists. taskSectionPos looks like the natural flag, but it is unreliable. The constructor leaves it at 0, and buildItems sets it to 0 only when taskNum is above 0 and never sets it to -1. After a build with no pending rows it can read 0 while no header exists. taskCount is reliable: buildItems sets it, and moveTaskToDone and removeItem both drop the header exactly when it falls below 1. So a pending insert treats taskCount below 1 as "no header". In that case it inserts a type-3 item at 0 with the same title and subtitle strings the build uses, notifies the insertion, sets taskSectionPos to 0, and shifts doneSectionPos by one if a done header exists.

With the header in place, pending rows occupy indexes 1 to taskCount. Pending rows are sorted by createTime oldest first, and a newly started download is the newest, so it belongs at the end of the section, at taskCount + 1. After inserting it, taskCount goes up and doneSectionPos shifts again when it is above -1. Take T, a, b, D, x, where taskCount is 2 and doneSectionPos is 3. Adding pending c puts it at index 3, which gives T, a, b, c, D, x with doneSectionPos 4. Take D, x, where taskCount is 0 and doneSectionPos is 0. The header goes in first, giving T, D, x with doneSectionPos 1. Then c lands at index 1, giving T, c, D, x with doneSectionPos 2. Today neither case changes the list until a full rebuild.

Done rows are sorted by modifyTime newest first, so a freshly downloaded photo belongs right after the done header. doneCount goes up first. If doneSectionPos is below 0 there is no header, so the header goes at the end of the list, after any pending rows. I create it through updateDoneSection with add set to true, which already builds the type-4 item with the counted title and notifies. Otherwise updateDoneSection with add false rewrites the existing title with the new count. The row then goes in at doneSectionPos + 1. Starting again from T, a, b, D, x, adding done y raises doneCount to 2, retitles the header, and gives T, a, b, D, y, x.

I considered calling buildItems on the current rows, but it needs a tag, sorts, and refills allItems. Worse, its result only reaches the screen through onTaskFinished's full refresh, which is what this is meant to avoid. Inserting by position is cheap and consistent with how the other two editors keep the counters in step. The cost is that the new row is placed by the ordering rule, not by comparing timestamps. A pending info with an older createTime than the tail, or a done info older than the first done row, would sit out of sort order until the next rebuild. I accept that, because the natural callers add exactly the newest item, and it should be written down in the method's comment.

allItems stays untouched, like it does for moveTaskToDone and removeItem, so countPendingTasks keeps reporting the last full build. Changing that would alter what the fragment's "no pending tasks" check sees today. The comments on allItems and countPendingTasks have to name the new editor so they stay true. The taskSectionPos comment must say the header can now also be created outside a build, and the class header comment should list the new method with the other in-place editors.

The view-type logic needs nothing new. The header items are built with status codes 3 and 4 exactly as in buildItems, and the row item is built from the info the same way. getItemViewType and onBindViewHolder treat inserted rows the same as built ones. Every notification is item-level, either notifyItemInserted or the change notification inside updateDoneSection, so RecyclerView animates only the new rows.

A test should pin down these cases. It should check the returned false for null, for a list that has not been built, and for an info already present. It should insert into an existing pending section and check that doneSectionPos shifts by one. It should insert into a list with no pending rows and check that the header appears at 0 and the done header moves by two. It should insert a done row with and without a done header and check the header title count and that the row sits right after the header. After each insert, a following removeItem or moveTaskToDone should still find and remove the right indexes.

@@ -2,9 +2,10 @@
  * Builds and maintains a download queue list with two sections. The pending section is headed by a
  * type-3 row, and the done section by a type-4 row whose title carries the done count. An initial
  * build runs through runTask, which sorts the DownloadPhotoInfo list and lays out headers and
- * rows; onTaskFinished then copies the result into displayItems. After that, moveTaskToDone and
- * removeItem edit displayItems in place, keeping header indexes and section counts in step with
- * the rows and sending item-level RecyclerView notifications. Rows with downloadState 2 belong to
+ * rows; onTaskFinished then copies the result into displayItems. After that, addItem,
+ * moveTaskToDone and removeItem edit displayItems in place, keeping header indexes and section
+ * counts in step with the rows and sending item-level RecyclerView notifications. Rows with
+ * downloadState 2 belong to
  * the done section and all others to the pending one.
  */
 package com.tencent.gallerymanager.ui.adapter;
@@ -41,13 +42,13 @@
      */
     private List<TransQueueItem> displayItems = new ArrayList<>();
     /**
-     * Only the info rows from the last build, without headers; moveTaskToDone and removeItem never
-     * update it.
+     * Only the info rows from the last build, without headers; addItem, moveTaskToDone and
+     * removeItem never update it.
      */
     private List<TransQueueItem> allItems = new ArrayList<>();
     /**
-     * Set to 0 when a build creates the pending header, and to -1 when a later edit removes that
-     * header.
+     * Set to 0 when a build or addItem creates the pending header, and to -1 when a later edit
+     * removes that header.
      */
     private AtomicInteger taskSectionPos;
     /**
@@ -442,6 +443,61 @@
     }
 
     /**
+     * 将新的下载项插入显示列表对应区域，不重建整个列表。
+     * Pending rows go to the end of the pending section and done rows right after the done header,
+     * matching the build order for the newest item; other items are not re-sorted until the next
+     * build.
+     *
+     * @param info 下载条目实例
+     * @return 是否已插入；未初始化、为空或已在列表内时返回 false
+     */
+    public synchronized boolean addItem(DownloadPhotoInfo info) {
+        // Rows already shown, matched by equals alone, are never added twice.
+        if (info == null || !initialized || indexOfItem(info, false) > -1) {
+            return false;
+        }
+        TransQueueItem item = new TransQueueItem(info);
+        if (info.downloadState != 2) {
+            // 下载任务区为空时，先在最前面插入“下载任务”标题
+            if (taskCount.get() < 1) {
+                TransQueueItem section = new TransQueueItem(3);
+                section.displayName = mContext.getString(R.string.transmit_section_download_tasks);
+                section.subtitle = mContext.getString(R.string.transmit_section_cancel_all);
+                displayItems.add(0, section);
+                notifyItemInserted(0);
+                taskSectionPos.set(0);
+                if (doneSectionPos.get() > -1) {
+                    // 已下载标题后移
+                    doneSectionPos.incrementAndGet();
+                }
+            }
+            // 按创建时间正序，新任务排在下载任务区末尾
+            int pos = taskCount.get() + 1;
+            displayItems.add(pos, item);
+            notifyItemInserted(pos);
+            taskCount.incrementAndGet();
+            if (doneSectionPos.get() > -1) {
+                // 已下载标题后移
+                doneSectionPos.incrementAndGet();
+            }
+        } else {
+            doneCount.incrementAndGet();
+            if (doneSectionPos.get() < 0) {
+                // “已下载”标题不存在时，插入到列表末尾
+                doneSectionPos.set(displayItems.size());
+                updateDoneSection(doneSectionPos.get(), doneCount.get(), true);
+            } else {
+                updateDoneSection(doneSectionPos.get(), doneCount.get(), false);
+            }
+            // 按修改时间倒序，新项排在“已下载”标题之后
+            int pos = doneSectionPos.get() + 1;
+            displayItems.add(pos, item);
+            notifyItemInserted(pos);
+        }
+        return true;
+    }
+
+    /**
      * Returns the live list, not a copy.
      */
     public List<TransQueueItem> getDisplayItems() {
@@ -458,8 +514,8 @@
     }
 
     /**
-     * Counts from allItems, so the result reflects the last full build and not later moves or
-     * removals.
+     * Counts from allItems, so the result reflects the last full build and not later additions,
+     * moves or removals.
      */
     public int countPendingTasks() {
         int result = 0;
